The payment channel screen draws every channel under its header all at once, and the headers do nothing when tapped. Someone who already knows which kind of channel they want still has to scroll past all the others.

Let a tap on a header fold away the channels beneath it, and a second tap bring them back. A folded header should look dimmed. Everything starts unfolded, as now, and a fold should hold when the channel list is delivered again while the screen is open. Headers with no channels stay inert, and paying through a channel works as before.

The observer on `paymentMethodList` clears the layout and walks the entries in order. An entry of type 0 becomes a header through `ItemPaymentMethodHeaderBinding`, and anything else becomes a channel row. Both go into the same `LinearLayout` as siblings. The header gets its data and is added, but no listener is set on it here, so as far as this code goes it is only a caption.

The need comes from that flat shape. Nothing in the loop records which rows came after which header, so even with a listener on the header there would be nothing to act on. The order of the entries does carry the grouping, since a channel belongs to the nearest header above it. The loop only has to remember that while it draws.

So I let each header open a small `ChannelGroup` that holds the header view and the rows that follow it. The layout stays as flat as it is, and no row changes its parent, its order or its listener. The alternative is a nested container per header, hidden as a whole, but that would move rows into a new parent and could disturb margins or dividers for no gain. Redrawing the whole list on each tap would also work, but it inflates everything again just to change visibility.

The fold has to outlive a redraw, because the observer calls `removeAllViews()` every time a list arrives, and `start()` runs after the observers are set, so a list may well arrive more than once. I therefore keep the folded headers in a set on the fragment and apply it at the end of every draw. The key is the position of the header among the headers. A name would read better, but I can't be sure that names are unique or even present on header entries, and two headers sharing one would fold together. The price is that if a later list puts its headers in a different order, a fold lands on the wrong group. That is a small nuisance which one tap undoes.

Take a list of a header, channels A and B, a second header, and an unavailable channel C. Today that gives five views, all shown, and a tap on the first header changes nothing. With the change the same five views appear at first. A tap on the first header puts 0 in `foldedHeaders`, sets A and B to `GONE` and drops that header's alpha to 0.5, while the second header and C stay as they were. If the same list arrives again, position 0 is still in the set, so A and B are hidden again straight after the draw. A second tap removes 0 and shows both.

Two list shapes need care. A channel ahead of any header finds no group, so `lastOrNull()` gives null and the row is simply drawn and always shown. A header directly followed by another header, or sitting last, has no rows. I return early for it, so it gets no listener and no dimming, because a caption that fades when tapped and hides nothing would only confuse. This is also why folding is set up after the loop and not while the header is being added: only then is it known whether the group has rows.

Some cue is needed that channels are hidden, or a folded group looks like an empty one. An arrow would be clearer, but it belongs in the header's layout, and dimming the root view works whatever that layout contains. It does say little to a screen reader user, so a spoken state would be a sensible follow-up. I also assume the header layout has no click handling of its own that this listener would replace, which still has to be checked.

I leave the fold out of the saved instance state on purpose. The hosting activity places a new instance of this fragment through `replaceFragmentInActivity`, and if it does so each time it is created, anything saved by the old instance is probably thrown away. A new instance starts with an empty set and so with every group open, which is a harmless default, since no channel is ever hidden without a tap.

A test should post a list with two headers and check that tapping the first hides only its own rows and that a second tap restores them. It should then post the list again while folded and expect the rows to stay hidden. Beyond that it should cover a channel before the first header and a header without channels, and confirm that a visible available row still reaches `pay` with its own method, since that listener is left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment channels as one flat list, in which type 0 entries are headers bound through
- * data binding and all other entries are channel rows. Tapping a channel asks the model to pay.
+ * data binding and all other entries are channel rows. Tapping a header folds or unfolds the
+ * channel rows between it and the next header. Tapping a channel asks the model to pay.
  * The model checks the channel and the estimate, and on success posts the new payment id. This
  * fragment shows that id in a dialog that cannot be cancelled, and its OK button returns to the
  * dues activity and closes this one.
@@ -31,7 +32,16 @@
  */
 class VehicleGeneralSelectPaymentMethodFragment : Fragment() {
 
+    /** A header view and the channel rows drawn between it and the next header. */
+    private class ChannelGroup(val header: View) {
+        val rows = mutableListOf<View>()
+    }
+
     private lateinit var viewModel: VehicleGeneralSelectPaymentMethodViewModel
+
+    // Positions among the headers, not among all entries. Kept here and not in the views, so that
+    // a fold holds when the list is drawn again.
+    private val foldedHeaders = mutableSetOf<Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_vehicle_general_select_payment_method, container, false)
@@ -46,12 +56,14 @@
         viewModel.paymentMethodList.observe(viewLifecycleOwner) { methods ->
             val list = view.findViewById<LinearLayout>(R.id.llVehicleGeneralPaymentMethod)
             list.removeAllViews()
+            val groups = mutableListOf<ChannelGroup>()
             methods.forEach { method ->
                 if (method.type == 0) {
                     val header = DataBindingUtil.inflate<ItemPaymentMethodHeaderBinding>(layoutInflater, R.layout.item_payment_method_header, list, false)
                     header.mData = method
                     header.executePendingBindings()
                     list.addView(header.root)
+                    groups.add(ChannelGroup(header.root))
                 } else {
                     val row = layoutInflater.inflate(R.layout.item_vehicle_general_row, list, false)
                     row.findViewById<TextView>(R.id.tvRowTitle).text = method.name
@@ -63,8 +75,12 @@
                     row.isEnabled = method.status == true
                     row.setOnClickListener { viewModel.pay(method) }
                     list.addView(row)
+                    // A channel ahead of the first header has no group and always shows.
+                    groups.lastOrNull()?.rows?.add(row)
                 }
             }
+            // Only now is it known which headers have channels under them.
+            groups.forEachIndexed { position, group -> setUpFolding(position, group) }
         }
         viewModel.paymentCreated.observe(viewLifecycleOwner) { id ->
             AlertDialog.Builder(requireContext())
@@ -81,4 +97,30 @@
         // Called after the observers are set, so the channel list and any load error are seen.
         viewModel.start()
     }
+
+    /** Applies the remembered fold to the group and lets a tap on its header change it. */
+    private fun setUpFolding(position: Int, group: ChannelGroup) {
+        // A header without channels has nothing to fold, so it does not react to taps.
+        if (group.rows.isEmpty()) return
+        showFolded(group, position in foldedHeaders)
+        group.header.setOnClickListener {
+            val fold = position !in foldedHeaders
+            if (fold) {
+                foldedHeaders.add(position)
+            } else {
+                foldedHeaders.remove(position)
+            }
+            showFolded(group, fold)
+        }
+    }
+
+    private fun showFolded(group: ChannelGroup, folded: Boolean) {
+        // The dimmed header tells a folded group from one that is open.
+        group.header.alpha = if (folded) FOLDED_HEADER_ALPHA else 1f
+        group.rows.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+    }
+
+    private companion object {
+        const val FOLDED_HEADER_ALPHA = 0.5f
+    }
 }
